trackPushOpened is harder to read than its job requires: the same extras go by two names, and the missing-campaign and null-value checks are more verbose than necessary. Simplify the function so it is easy to follow, while the tracked parameters stay exactly the same.

trackPushOpened reads the campaign from extras, then declares params as a second reference to the same Bundle and uses that name for the size, the keys and the values. extras is already non-null after the early return, so params adds neither a conversion nor any null safety. A reader still has to check that the two names mean the same object, and the explicit type on params is what needs the Bundle import here. The campaign local is similar: it exists only so that one condition can test it for null and then for emptiness.

I want to use extras throughout and let the standard isNullOrEmpty express the campaign check. In the loop, an elvis with continue fits the style of the elvis with return that the function already uses for missing extras, and it removes one level of nesting. I considered building the map with a filter and map chain over the keys, but that would probably need an intermediate collection and would lose the presized ArrayMap, so the plain loop is the better choice.

Take extras with campaign set to "spring", badge set to the Int 5 and image set to null. At present the map is presized to 3 and ends up with campaign as "spring" and badge as "5", because image is skipped. The new lines presize it to 3 as well and produce the same two entries. With campaign set to "", or with no campaign at all, both forms return before the map is created.

MainActivity and StoreActivity both pass their own intent, and neither call has to change because the signature stays as it is. The Bundle import has to go along with params, since the type no longer needs to be written out. A test should pin down the three cases that matter: a missing or empty campaign sends nothing, a null extra is left out, and a non-string extra arrives as its toString value.

@@ -9,7 +9,6 @@
 package com.ellenia.direto.helpers
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v4.util.ArrayMap
 
 import com.ellenia.direto.base.AppPreferences
@@ -25,23 +24,19 @@
     companion object {
         fun trackPushOpened(intent: Intent) {
             val extras = intent.extras ?: return
-            val campaign = extras.getString("campaign")
             // Only pushes that carry a non-empty "campaign" extra are tracked.
-            if (campaign == null || campaign.isEmpty()) {
+            if (extras.getString("campaign").isNullOrEmpty()) {
                 return
             }
-            val params: Bundle = extras
 
             // The map is presized to the number of entries in the bundle.
-            val parameters = ArrayMap<String, String>(params.size())
+            val parameters = ArrayMap<String, String>(extras.size())
 
             // Every extra is sent, including "campaign". Null values are skipped and the rest are
             // turned into strings with toString; for example, an Int 5 becomes "5".
-            for (key in params.keySet()) {
-                val value = params.get(key)
-                if (value != null) {
-                    parameters[key] = value.toString()
-                }
+            for (key in extras.keySet()) {
+                val value = extras.get(key) ?: continue
+                parameters[key] = value.toString()
             }
 
             val application = DeliveryApplication.getInstance()
